On the ID entry step, some failed bill inquiries tell the user that the student ID does not exist, although the reply says no such thing: an empty parsed reply, or a response code we have no text for. People then retype a correct ID. An empty parsed reply should give the system-error text, and an unknown code should give a neutral message that quotes the code. Also, when an inquiry or recent-list reply arrives after the screen has gone, its failure and result alerts should be dropped quietly rather than risk a crash. All other alert texts stay as they are.

The inquiry handler turns a parsed reply into one of several alerts, and two of its branches claim more than the reply supports. When `mResponse` is null, the alert says the student ID was not found on the system. When the response code is neither "00" nor "08" and `Constants.ERRORS_COLLECTION` has no entry for it, the fallback is that same not-found sentence. In both cases the user is told that the ID is wrong, and the only sensible reaction is to type a different one.

The null case is easy to pin down. Gson returns null for a reply whose whole text is the JSON literal null. Such a reply carries no code, no description and no amount, so it cannot say whether the ID exists. It is as unusable as malformed JSON, which makes Gson throw and lands in the catch with the text from `R.string.text_alert_system_error`. The two should read the same to the user, and today they do not.

The unknown-code case is less clear-cut. A code with no text might mean a timeout at the partner, a refused request, or indeed an unknown ID. I can't tell which from this handler, and neither can the user. Switching to the plain system-error text would swap one unsupported claim for another, because the ID may really be the problem. So I want wording that says the lookup failed, quotes the code, and suggests either checking the ID or trying again later.

The second weakness is when these alerts are raised. Every one of them is built from `getActivity()` inside a callback that follows background work, and by then the fragment may no longer have an activity. In the inquiry handler, the catch block and the final else both call `getString`, which throws IllegalStateException on a detached fragment. Neither call sits under a try of its own.

The catch makes this worse. If one of the alerts inside the try fails because the activity is gone, control moves to the catch, which builds another dialog from the same missing activity and calls `getString`. The handler meant to contain the failure then throws from the main thread, and nothing around it catches that.

The recent-list task has the same gap in its empty-reply branch. That alert is created before the try begins, so a null activity goes straight into the dialog constructor, which probably fails on it. An empty reply is also a likely result of a slow or broken connection, which is exactly when someone gives up and leaves the screen.

I considered a null check in front of each alert, but there are eight of these blocks across the two handlers, and each is the same eleven lines with a different content string. Eight guards would be easy to get wrong, and the next alert someone adds would miss its guard. One private method that checks the screen and then builds the dialog gives the rule a single home, and the branches shrink to the sentence they want to show.

Returning early from both callbacks when the activity is missing is the other obvious choice. I prefer guarding at the alert, because that leaves the rest of each callback alone and covers the path where an exception inside the try leads to the catch. A successful reply that reaches the fragment transaction with no activity still throws there, is caught, and then finds the guard, so it ends quietly too.

The guard tests that `getActivity()` is non-null and that the activity is not finishing. I deliberately do not use `isAdded()`, since a fragment that has been replaced and kept on the back stack counts as not added even though its activity is alive. Using it would change when alerts appear in more situations than I intend. An alert on a finishing activity is of no use to anybody, so dropping it there is a fair trade.

The system-error text needs a little extra care. Java evaluates the argument before the call, so passing `getString(...)` into the guarded method would throw before the guard could run. I give that alert its own small method, which asks the same question first and only then reads the resource. The three inquiry outcomes that need this text go through it: the null reply, the caught exception, and the missing or empty reply string.

With concrete replies, the text null today gives a null `mResponse` and the not-found alert; afterwards it gives the system-error alert. Take a reply with response code "77", assuming the collection has no entry for it. Today it also shows the not-found sentence. Afterwards it reads "Không tra cứu được mã học sinh (mã lỗi 77). Vui lòng kiểm tra lại mã hoặc thử lại sau." A code that does have an entry shows that entry both before and after.

Several neighbouring cases must not move. A "00" reply with amount "0" and an "08" reply keep the nothing-owed text, and a "00" reply with no bill amount keeps the not-found text, because there the service did answer successfully and simply had no bill. A reply with no response code at all still throws on the comparison and ends in the system-error alert. An empty-string code with no entry would show empty space after "mã lỗi", which is slightly awkward but still true.

Three comments need to follow the behaviour. The one on the missing bill amount says it gets the same text as a null response, and the one on other codes says a code with no entry gets the not-found message, both of which stop being true, and the description of the inquiry task lists its outcomes without the new neutral message. The activity that hosts this step creates the fragment through its no-argument constructor, and nothing here affects that. The title, the button label and the empty click handler also carry over unchanged.

A test should feed the inquiry callback a null literal, an unmapped code, a mapped code, "08", and "00" with and without an amount, and check the alert text for each. It should then deliver an empty reply to both callbacks with the fragment detached and expect no alert and no exception. How the shared progress dialog behaves when it is hidden after its activity has gone is a separate matter that still has to be checked.

@@ -228,6 +228,41 @@
         return mView;
     }
 
+    /**
+     * Replies from the background tasks can arrive after the user has left the screen. An alert
+     * needs a live activity, so it is skipped when there is none or when it is closing.
+     */
+    private boolean canShowAlert() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the outcome of a background request, or does nothing if the screen is gone.
+     */
+    private void showResultAlert(String content) {
+        if (!canShowAlert()) {
+            return;
+        }
+        UIV3AlertDialogOneButton dialog = new UIV3AlertDialogOneButton(getActivity())
+                .setTitle("Thông Báo")
+                .setContent(content)
+                .setButtonTitle("Đồng Ý");
+
+        dialog.setButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+    }
+
+    private void showSystemErrorAlert() {
+        // getString throws on a detached fragment, so the check has to come before it.
+        if (canShowAlert()) {
+            showResultAlert(getString(R.string.text_alert_system_error));
+        }
+    }
+
     private void allowEnableNext(boolean isEnable) {
         // The same flag is passed for both parameters of UIV3Button.setButtonState.
         btnNext.setButtonState(isEnable, isEnable);
@@ -339,17 +374,7 @@
             // TextUtils.isEmpty covers both null and "". Either case shows the busy alert and
             // leaves the recent section hidden.
             if (TextUtils.isEmpty(strResponse)) {
-                UIV3AlertDialogOneButton dialog = new UIV3AlertDialogOneButton(getActivity())
-                        .setTitle("Thông Báo")
-                        .setContent("Hệ thống đang bận, vui lòng thử lại!")
-                        .setButtonTitle("Đồng Ý");
-
-                dialog.setButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }).show();
+                showResultAlert("Hệ thống đang bận, vui lòng thử lại!");
             } else {
                 try {
                     GetRemindResponse mResponse = new Gson().fromJson(strResponse, GetRemindResponse.class);
@@ -452,7 +477,7 @@
     /**
      * Runs the bill inquiry for the typed ID. It maps the parsed response code to one of several
      * outcomes: go to step two, a zero-balance alert, a not-found alert, a mapped error message,
-     * or a system-error alert.
+     * a neutral message quoting a code that has no mapping, or a system-error alert.
      */
     public class InquireParterWater extends AsyncTask<String, String, String> {
         private String customerId;
@@ -485,17 +510,9 @@
                     InquirePartnerElectricResponse mResponse = new Gson().fromJson(strIndentity, InquirePartnerElectricResponse.class);
 
                     if (mResponse == null) {
-                        UIV3AlertDialogOneButton dialog = new UIV3AlertDialogOneButton(getActivity())
-                                .setTitle("Thông Báo")
-                                .setContent("Không tìm thấy mã học sinh trên hệ thống. Vui lòng nhập mã khác hoặc xem lại danh mục các trường hỗ trợ thanh toán.")
-                                .setButtonTitle("Đồng Ý");
-
-                        dialog.setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).show();
+                        // The reply was the JSON literal null. It says nothing about the ID, so it
+                        // is reported like any other unreadable reply.
+                        showSystemErrorAlert();
                     } else if (mResponse.getResponseCode().equalsIgnoreCase("00")) {
                         if (mResponse.getBillAmount() != null) {
                             // This compares strings, so only the exact text "0" counts as nothing
@@ -528,87 +545,31 @@
                                 // case the transaction can be lost on restore.
                                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment, fragment).commitAllowingStateLoss();
                             } else {
-                                UIV3AlertDialogOneButton dialog = new UIV3AlertDialogOneButton(getActivity())
-                                        .setTitle("Thông Báo")
-                                        .setContent("Học sinh không còn nợ cước. Vui lòng nhập mã học sinh khác.")
-                                        .setButtonTitle("Đồng Ý");
-
-                                dialog.setButtonClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                }).show();
+                                showResultAlert("Học sinh không còn nợ cước. Vui lòng nhập mã học sinh khác.");
                             }
                         } else {
-                            // A "00" reply without a bill amount is treated as an unknown ID and
-                            // gets the same text as a null response.
-                            UIV3AlertDialogOneButton dialog = new UIV3AlertDialogOneButton(getActivity())
-                                    .setTitle("Thông Báo")
-                                    .setContent("Không tìm thấy mã học sinh trên hệ thống. Vui lòng nhập mã khác hoặc xem lại danh mục các trường hỗ trợ thanh toán.")
-                                    .setButtonTitle("Đồng Ý");
-
-                            dialog.setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                            // A "00" reply without a bill amount is treated as an unknown ID.
+                            showResultAlert("Không tìm thấy mã học sinh trên hệ thống. Vui lòng nhập mã khác hoặc xem lại danh mục các trường hỗ trợ thanh toán.");
                         }
                     } else if (mResponse.getResponseCode().equalsIgnoreCase("08")) {
                         // Code "08" gets the same alert as a "00" reply whose amount is exactly
                         // "0".
-                        UIV3AlertDialogOneButton dialog = new UIV3AlertDialogOneButton(getActivity())
-                                .setTitle("Thông Báo")
-                                .setContent("Học sinh không còn nợ cước. Vui lòng nhập mã học sinh khác.")
-                                .setButtonTitle("Đồng Ý");
-
-                        dialog.setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).show();
+                        showResultAlert("Học sinh không còn nợ cước. Vui lòng nhập mã học sinh khác.");
                     } else {
-                        // Any other code is looked up in Constants.ERRORS_COLLECTION. When the
-                        // code has no entry, the not-found message is used instead.
-                        UIV3AlertDialogOneButton dialog = new UIV3AlertDialogOneButton(getActivity())
-                                .setTitle("Thông Báo")
-                                .setContent(Constants.ERRORS_COLLECTION.get(mResponse.getResponseCode()) != null ? Constants.ERRORS_COLLECTION.get(mResponse.getResponseCode()) : "Không tìm thấy mã học sinh trên hệ thống. Vui lòng nhập mã khác hoặc xem lại danh mục các trường hỗ trợ thanh toán.")
-                                .setButtonTitle("Đồng Ý");
-
-                        dialog.setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).show();
+                        // Any other code is looked up in Constants.ERRORS_COLLECTION. A code with
+                        // no entry may or may not concern the ID, so the message only says that
+                        // the lookup failed and quotes the code.
+                        String content = Constants.ERRORS_COLLECTION.get(mResponse.getResponseCode());
+                        if (content == null) {
+                            content = "Không tra cứu được mã học sinh (mã lỗi " + mResponse.getResponseCode() + "). Vui lòng kiểm tra lại mã hoặc thử lại sau.";
+                        }
+                        showResultAlert(content);
                     }
                 } catch (Exception E) {
-                    UIV3AlertDialogOneButton dialog = new UIV3AlertDialogOneButton(getActivity())
-                            .setTitle("Thông Báo")
-                            .setContent(getString(R.string.text_alert_system_error))
-                            .setButtonTitle("Đồng Ý");
-
-                    dialog.setButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
+                    showSystemErrorAlert();
                 }
             } else {
-                UIV3AlertDialogOneButton dialog = new UIV3AlertDialogOneButton(getActivity())
-                        .setTitle("Thông Báo")
-                        .setContent(getString(R.string.text_alert_system_error))
-                        .setButtonTitle("Đồng Ý");
-
-                dialog.setButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }).show();
+                showSystemErrorAlert();
             }
         }
 
